A Country can only be created from a Parcel or by Gson, so code cannot build one and fill it with leagues, for example when grouping parsed leagues by country. A country parsed without leagues also probably reports null for its league list. We want a way to create an empty country and add leagues to it one at a time.

Country has a single constructor today, the private one that takes a Parcel and is reached through CREATOR. Gson has no no-argument constructor to call, so it probably allocates the object without running any constructor and then fills the annotated fields. The `leagues` field has no initialiser and no `@SerializedName`. When a response has no `leagues` key, that field probably stays null and `getLeagues()` returns null. Code outside the class has no way to build a Country at all. Adding to the list means calling `getLeagues()`, checking for null, and calling `setLeagues` with a fresh list.

I will add a public no-argument constructor that starts `leagues` as an empty `ArrayList`, plus an `addLeague(League)` method that appends one league. I considered making the Parcel constructor public or adding a constructor that takes every field. The first would expose the parcel layout. The second would tie callers to the field order and still would not help callers that collect leagues one by one. A no-argument constructor also suits Gson, which uses such a constructor when one exists. Gson still overwrites `leagues` when the JSON provides it, and parsed values for the other fields are unchanged.

One edge case: `setLeagues(null)` is still allowed, so `addLeague` recreates the list when it finds null rather than throwing. The parcel format does not change. `writeToParcel` and the private constructor keep the same order, and the `CREATOR` path still builds its own empty list before `readList`. Callers that set countries on Payload do not change. A test should check three things. A fresh `new Country()` reports zero leagues. Two `addLeague` calls give a list of two in call order. `addLeague` after `setLeagues(null)` gives a list of one.

Example: today `new Country()` does not compile outside the class, and a parsed `{"_id": 5, "_title": "Spain"}` probably gives `getLeagues()` as null. With the new lines, `new Country()` followed by `addLeague(a)` gives `getLeagues()` as `[a]`, and the same parsed JSON gives an empty list instead of null.

@@ -37,6 +37,15 @@
      * List of Leagues that belong to this country.
      */
     private ArrayList<League> leagues;
+
+    /**
+     * Creates an empty country with no leagues, to be filled through the setters and
+     * {@link #addLeague(League)}. Gson also uses this constructor, so a country parsed from a
+     * response without leagues holds an empty list instead of null.
+     */
+    public Country() {
+        leagues = new ArrayList<>();
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, doc, title, eventsCount, then the
@@ -111,6 +120,17 @@
         this.leagues = leagues;
     }
 
+    /**
+     * Appends a league to this country, creating the list first if it was set to null through
+     * {@link #setLeagues(ArrayList)}.
+     */
+    public void addLeague(League league) {
+        if (leagues == null) {
+            leagues = new ArrayList<>();
+        }
+        leagues.add(league);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
